The hot-properties filter in the shop search dialog is wired to the wrong data. Its spinner is given the brand spinner's adapter, so the two spinners share one adapter. The list meant for hot properties is built and then never used. That list also starts with the brand label, so even once wired it would read "品牌" until the user picks something. Each of the four filters should show its own list under its own label, and no two spinners should share an adapter. That way a later change to one filter's entries cannot leak into another's.

Each call to `dialogpmt` inflates the layout and hands it to `initidview`, which looks up four spinners. For each spinner it builds a string array, wraps the array in an `ArrayAdapter` with `drop_list_ys` for the closed view and `spinenr_grayblackdropdown_text` for the dropdown rows, and attaches it. The first three blocks follow this pattern correctly. The fourth builds `hotpropertiesstr` and `hotpropertiesadapter`, then calls `mhotpropertiesspinner.setAdapter(branadapter)`. The hot-properties spinner therefore ends up on the brand adapter, and `hotpropertiesadapter` is built and thrown away. This is a copy-paste slip from the brand block just above it.

A second slip sits in the same block. `hotpropertiesstr` begins with "品牌", the same label as `branstr`. The other arrays each start with the name of their own filter: "服务" for the server spinner and "特色服务" for the special-service spinner. A Spinner opens at position 0, so that first entry is the caption the user sees in the closed state. As things stand, the brand filter and the hot-properties filter carry the same caption, and the user cannot tell which is which.

Because the two arrays currently hold identical strings, the adapter mix-up is hard to spot on screen. Both spinners show "品牌", "呜呜呜呜", "额额额额", "搞鬼搞怪", "三三四四". The problem is still real. With one `ArrayAdapter` behind two spinners, anything done to that adapter reaches both. Adding, clearing or sorting the brand entries would silently rewrite the hot-properties list. Two spinners sharing one adapter also share its observer, so a `notifyDataSetChanged` meant for the brand filter also redraws the hot-properties one. And once anyone gives hot properties real entries in `hotpropertiesstr`, nothing will show them, because that array never reaches a spinner.

Swapping `branadapter` for `hotpropertiesadapter` in that one call would fix today's instance. The method, however, is four near-identical five-line blocks, and each block has to name its array, its adapter variable and its spinner in agreement. That repetition is what produced the slip. The same is true of the four `setBackgroundColor` calls at the top, a separate list of the same four spinners that has to be kept in step with the adapter blocks. I would rather fix the cause than the symptom.

So I plan a small private method that takes a spinner and its array. It does everything the current blocks do for one spinner: paint it `viewgray`, build a new `ArrayAdapter` over the array with `drop_list_ys`, set `spinenr_grayblackdropdown_text` as the dropdown resource, and attach the adapter. `initidview` then calls it once per spinner, passing that spinner's own array. Each call names only one spinner and one array, so there is no adapter variable left to mismatch. Every call creates its own adapter, so sharing can no longer happen by accident.

This also removes the four separate `setBackgroundColor` lines, since painting moves into the same method. The order against `setOnClickListener` on `iv_searchsecondpup_qiehuan` changes slightly: the gray background is now set after the click listener rather than before. The two touch different views and neither reads the other's state, so nothing observable depends on that order. Background colour and adapter are both applied before `dialog.setContentView` and `dialog.show()` run back in `dialogpmt`, exactly as now.

I considered other ways to restructure. One was to keep the blocks inline and only rename the variables. That leaves the same trap in place for the next spinner someone adds. Another was to hold the four arrays in fields or in a two-dimensional table and loop over the spinners. That would separate each spinner from its label list, making it harder to read which caption belongs to which filter. A call per spinner, with the array declared right above it, keeps the pairing obvious and matches how the method reads today.

For the caption, I am changing the first entry of `hotpropertiesstr` to "热门属性", which names the filter the way "特色服务" names the special-service filter. The remaining four placeholder entries stay as they are, and so do the other three arrays. I am not touching the positions or contents of `serverstr`, `branstr` or `tsserverstr`. Their spinners show exactly what they show now.

Here is how the hot-properties spinner behaves today and after the change. Today, `mhotpropertiesspinner.getAdapter()` returns the same object as `mbrandspinner.getAdapter()`; its item 0 is "品牌" and its count is 5. After the change, the two getters return different adapter instances. The hot-properties adapter's item 0 is "热门属性" and its count is still 5. Items 1 to 4 are "呜呜呜呜", "额额额额", "搞鬼搞怪", "三三四四", the same as the brand adapter. The brand spinner is unchanged: item 0 "品牌", count 5, dropdown layout `spinenr_grayblackdropdown_text`.

The server spinner also shows the new method is a faithful replacement. Today it gets an adapter over `serverstr` with item 0 "服务", closed layout `drop_list_ys` and dropdown layout `spinenr_grayblackdropdown_text`, on a `viewgray` background. After the change it gets exactly that, built inside the helper instead of inline. The same holds for the special-service spinner with "特色服务".

I also have to update the javadoc on `initidview`. It currently says the method gives each spinner an ArrayAdapter. Read literally, that was not quite true for hot properties. It now moves the layout details into the helper's own comment. The claim that a Spinner starts at position 0, so the first array entry shows until the user picks another, stays, since the new caption relies on exactly that. The new method gets a short comment stating which layouts it uses and that it builds a fresh adapter each time.

Edge cases are few. Every call to `dialogpmt` inflates a fresh view and calls `initidview` again, so adapters are rebuilt per dialog just as they are now, four adapters per dialog both before and after. Nothing outside `initidview` touches the spinners or adapters inside the class. No public name changes: the constructor and `dialogpmt` keep their signatures, and the test that builds the class with an activity and calls `dialogpmt(anchor)` compiles and runs the same path. `getColor(int)` is used exactly as the current lines use it, so the new method introduces no new API.

A test should show the dialog through `dialogpmt` and then fetch the four spinners from the dialog's window by their ids. It should assert that `sp_shopsearch_hotproperties` and `sp_shopsearch_brand` have different adapter instances. It should check that the hot-properties adapter's item 0 is "热门属性" while the brand adapter's item 0 is still "品牌", and that both report five items. Checking that the server and special-service spinners still start with "服务" and "特色服务" guards against the refactor disturbing the pairings that were already right.

Nothing in the positioning logic of `dialogpmt` is involved. The width, gravity, status-bar offset and `params.y` calculation stay exactly as they are. This change is confined to how `initidview` fills the spinners.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Finds the switch image and the four spinners in the inflated view, paints the spinners gray
-     * and gives each an ArrayAdapter. The closed view uses drop_list_ys and the open rows use
-     * spinenr_grayblackdropdown_text. A Spinner starts at position 0, so each array's first entry
-     * is what shows until the user picks another.
+     * Finds the switch image and the four spinners in the inflated view, then hands each spinner
+     * together with its own label array to bindSpinner, so every spinner is painted gray and gets
+     * an ArrayAdapter of its own. A Spinner starts at position 0, so each array's first entry is
+     * what shows until the user picks another.
      */
     private void initidview(View v) {
         iv_searchsecondpup_qiehuan=(ImageView)v.findViewById(R.id.iv_searchsecondpup_qiehuan);
@@ -93,33 +93,31 @@
         mtsserverspinner =(Spinner)v.findViewById(R.id.sp_shopsearch_tsserver);
         mhotpropertiesspinner = (Spinner)v.findViewById(R.id.sp_shopsearch_hotproperties);
 
-        mserverspinner.setBackgroundColor(mactivity.getResources().getColor(R.color.viewgray));
-        mbrandspinner.setBackgroundColor(mactivity.getResources().getColor(R.color.viewgray));
-        mtsserverspinner.setBackgroundColor(mactivity.getResources().getColor(R.color.viewgray));
-        mhotpropertiesspinner.setBackgroundColor(mactivity.getResources().getColor(R.color.viewgray));
-
         iv_searchsecondpup_qiehuan .setOnClickListener(new DiologOnclick());
 
         String[] serverstr={"服务","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};
-
-        ArrayAdapter<String> serveradapter = new ArrayAdapter<>(mactivity, R.layout.drop_list_ys,serverstr);
-        serveradapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);
-        mserverspinner.setAdapter(serveradapter);
+        bindSpinner(mserverspinner, serverstr);
 
         String[] branstr={"品牌","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};
-        ArrayAdapter<String> branadapter = new ArrayAdapter<>(mactivity,R.layout.drop_list_ys,branstr);
-        branadapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);
-        mbrandspinner.setAdapter(branadapter);
+        bindSpinner(mbrandspinner, branstr);
 
         String[] tsserverstr={"特色服务","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};
-        ArrayAdapter<String> tsserverdapter = new ArrayAdapter<>(mactivity,R.layout.drop_list_ys,tsserverstr);
-        tsserverdapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);
-        mtsserverspinner.setAdapter(tsserverdapter);
+        bindSpinner(mtsserverspinner, tsserverstr);
 
-        String[] hotpropertiesstr={"品牌","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};
-        ArrayAdapter<String> hotpropertiesadapter = new ArrayAdapter<>(mactivity,R.layout.drop_list_ys,hotpropertiesstr);
-        hotpropertiesadapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);
-        mhotpropertiesspinner.setAdapter(branadapter);
+        String[] hotpropertiesstr={"热门属性","呜呜呜呜","额额额额","搞鬼搞怪","三三四四"};
+        bindSpinner(mhotpropertiesspinner, hotpropertiesstr);
+    }
+
+    /**
+     * Paints the spinner gray and gives it a new ArrayAdapter over items. The closed view uses
+     * drop_list_ys and the open rows use spinenr_grayblackdropdown_text. A fresh adapter is built
+     * on every call, so no two spinners ever share one.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        spinner.setBackgroundColor(mactivity.getResources().getColor(R.color.viewgray));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mactivity, R.layout.drop_list_ys, items);
+        adapter.setDropDownViewResource(R.layout.spinenr_grayblackdropdown_text);
+        spinner.setAdapter(adapter);
     }
 
     /**
